When a video has played to the end and the user presses Back, the player should store a bookmark of 0 so the next play starts over. In practice the stored bookmark and the returned "playback_position" look like the end of the video, so the next play starts at the end and ends at once. Leaving the screen, for example with the Home button, also seems to stop playback outright instead of pausing it. On return the user sees the "could not load" error and cannot carry on from the same point.

The player screen has two places that halt playback: `onPause` and `leavePlayer`. Both call `playerUtil.videoStop()`. The name suggests a real stop, and so does the rest of the file. `videoIdle` treats an idle player as a failed load, but it keeps quiet while `isLeaving` is set. That guard only makes sense if the stop in `leavePlayer` drives the player into the idle state. So I take it that `videoStop()` probably calls a stop on the underlying player. A stopped player reports `Player.STATE_IDLE` and keeps its current position.

That reading explains the first fault. In `leavePlayer`, `playerUtil.videoStop()` runs first. Only afterwards does the code ask `player.getPlaybackState() == Player.STATE_ENDED` to decide between 0 and the current position. By then the player is idle, so the ended branch can never be taken. The position taken instead is the one the player stood at when it ended, which is the full length of the video. The doc comment promises that "A finished video is bookmarked at 0, so the next play starts over". The code as written breaks that promise every time.

Here is an example. Take a 30-minute asset that has played through, so the player is ended at 1,800,000 ms, and the user presses Back. Today the stop runs first and the state check sees idle. The position becomes 1800.0. `addBookmark` sends "1800.0" as `bookmarkDuration`, and the result intent carries 1800.0 as "playback_position". The next time the asset is opened, `onCreate` parses "1800.0", multiplies by 1000 and seeks to the end. The video ends almost at once.

With the order swapped, the state is read while the player is still ended. The position becomes 0, the bookmark body says "0.0", and the result carries 0.0. For a video left mid-way at 42,500 ms nothing changes: both orders give 42.5, because stopping does not move the position.

The fix for `leavePlayer` is small. I compute `position` before calling `playerUtil.videoStop()`. I leave `isLeaving = true` ahead of both, so the idle callback triggered by the stop is still ignored.

I also considered another approach. I could add a field that `videoEnded` sets and that `videoReady` and `setReplay` clear, then consult it on leaving. That would survive a stop, but it duplicates state the player already knows. It also needs care around a failed load, where `videoError` shows the same replay button without the video having ended. Reading the player's own state before disturbing it is simpler and cannot drift out of step.

The second fault is in `onPause`. Its comment says playback pauses while the screen is hidden and the user resumes it with the controls. A stop does neither of those things. When the player goes idle on pause, `isLeaving` is still false, so `videoIdle` calls `videoError()`. That shows the replay button and the "video source error" snackbar for what was only a trip to the home screen. The play control on the player view cannot simply resume an idle player either, because the source has to be prepared again.

The only way back is the replay button. Its handler does prepare again, but then `videoReplay()` probably seeks to the start. So the user loses their place in the video.

A stop in `onPause` also wipes out the ended state. A user who watches to the end, switches apps and comes back still cannot get a 0 bookmark, even after the `leavePlayer` fix.

The right behaviour for `onPause` is a pause. `SimpleExoPlayer` already exposes `setPlayWhenReady`, and this file already holds the `player` it gets back from `playerUtil.init`. So `player.setPlayWhenReady(false)` pauses without leaving the ready or ended state, and keeps the source and position. When the user comes back, pressing play on the controls resumes from the same point.

Should `PlayerUtil` get a dedicated pause method instead? That would be reasonable too, but it lies outside this file. Calling the player directly is enough and uses only what is already at hand.

The `isLeaving` guard in `videoIdle` stays. After this change the stop in `leavePlayer` is the only intended stop left. An idle state at any other time really does mean the stream could not be loaded, so I reword that method's comment to say why the guard exists. I also adjust the comments on `onPause` and `leavePlayer` so they describe what now happens.

Nothing visible to callers changes except the values. The keys "isAddedToWatchlist" and "playback_position" keep their types and `setResult` still uses `RESULT_OK`. The bookmark request body keeps its fields and its string format. Trailers opened from `SeasonsFragment` pass an empty "path", so they still go straight to `finishWithResult`. For them only the order of reading and stopping differs, which has no visible effect.

Some edge cases remain. `onPause` also runs while the activity finishes after `leavePlayer`, when the player has already been stopped. Setting play-when-ready to false on a stopped player is harmless. If the load failed, the player is already idle. `leavePlayer` then records whatever position it holds, as it does today, because an idle player never passes the check for the ended state. After a replay the state leaves ended, so leaving mid-way records the real position again.

A test should play a short clip to the end and press Back. It should check that the result's "playback_position" is 0.0 and that the bookmark body carries "0.0". A second test should press Home mid-way and return. It should check that no error snackbar or replay button appears, that the position is unchanged, and that play resumes from there. A third check is that leaving mid-way still reports the exact position in seconds.

@@ -180,12 +180,14 @@
     }
 
     /**
-     * Playback pauses while the screen is hidden; the user resumes it with the controls.
+     * Playback pauses while the screen is hidden; the user resumes it with the controls. The
+     * player is only paused, not stopped: it keeps its source, its position and an ended state,
+     * and does not go idle, which would be taken for a failed load.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        playerUtil.videoStop();
+        player.setPlayWhenReady(false);
     }
 
     @Override
@@ -202,15 +204,15 @@
     /**
      * Stops playback and, for an asset watched by a signed-in user, records the position and the
      * watch before returning the result. A finished video is bookmarked at 0, so the next play
-     * starts over.
+     * starts over. The state is read before stopping, since a stopped player is idle, never ended.
      */
     private void leavePlayer() {
         if (isLeaving) {
             return;
         }
         isLeaving = true;
+        double position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition() / 1000.0;
         playerUtil.videoStop();
-        double position = player.getPlaybackState() == Player.STATE_ENDED ? 0 : player.getCurrentPosition() / 1000.0;
 
         if (!TextUtils.isEmpty(path)
                 && Prefs.getPrefInstance().getValue(VideoPlayer.this, "login_access", "").equals(getResources().getString(R.string.logged_in))
@@ -334,7 +336,8 @@
     }
 
     /**
-     * Idle while meant to play means the stream could not be loaded.
+     * Idle while meant to play means the stream could not be loaded. The only intended stop is
+     * the one on leaving, so idle is no error once leaving has begun.
      */
     @Override
     public void videoIdle() {
